A deferred holder can only be asked for its value after registration has happened. Code that wants to act on the value as soon as it exists, such as wiring a sound or block into a table built during mod setup, has no way to say so. It must poll the registered state or risk the "has not been registered yet" failure. Holders should accept actions that run with the value once it is registered: immediately if it already is, otherwise in the order given when the registration binds it. One failing action must not silently stop the rest.

Today the holder has two states. Before `bind` the `reference` field is null. `get` then throws through `Objects.requireNonNull`, with a message that names the key's location. After `bind`, `get` returns the reference's value, cast to `T`. Apart from the `Either` from `method_40229`, the only way to learn which state a holder is in is `isRegistered`. Nothing tells a caller when the transition happens. The registration logic checks `isRegistered`, registers the supplied value, and then calls `bind`. That moment is the only point where the value becomes available, and outside code has no hook into it.

The need follows from that. A mod declares holders as static fields, as the sound event holders are declared. Other static setup code may want to do something with the value, such as filling a lookup table or attaching a property. If that code runs before registration it fails. If it runs later it has to be scheduled somewhere else by hand. The holder is the natural place to express "do this once the value exists", because it already owns the transition and is the one object every user has.

I considered exposing an optional-returning accessor, so callers could check and try again. That still leaves the caller to decide when to try again, and it is just a softer form of polling. A callback registered on the holder removes the timing question entirely. So I add a public method that takes a `Consumer<? super T>`. On a bound holder it calls the consumer at once with `get()`. On an unbound holder it queues the consumer, and `bind` drains the queue. The `? super T` bound lets a `Consumer<Object>` or a consumer of a supertype be passed for a holder of a narrower type. That matters for the `DeferredBlock` and `DeferredItem` subclasses, where `T` is a specific block or item class.

The queue is a lazily created `List<Consumer<? super T>>` field, documented next to `reference`. It stays null until the first action is queued, so the common case of a holder nobody listens to costs one null field. `bind` reads the list into a local and clears the field before running anything. As a result each queued action runs exactly once. A second `bind`, which the registration path probably never makes because it checks `isRegistered` first, finds nothing to run.

Ordering inside `bind` matters. I store `reference` first and only then run the actions. Each action is handed the value obtained from `get()`, so the unchecked cast is applied the same way for listeners as for ordinary callers. Because the reference is stored before the first action runs, an action that reads the holder, calls `isRegistered`, or queues another action on the same holder sees it as bound. A nested queueing call therefore runs immediately instead of landing in a list that has already been taken. Nothing is lost and nothing runs twice.

Failures need a deliberate rule. If an action throws and I let the exception escape the loop at once, every action after it would be dropped without a trace. The holder would still be bound, so nothing would ever run them. Instead, I catch `RuntimeException` from each action and keep running the rest. I remember the first failure and attach later ones to it with `addSuppressed`. After the loop I rethrow the first failure. The registration step still sees an exception, as it would have with a single failing action, but every listener got its turn. Checked exceptions cannot come out of `Consumer.accept`. Errors are left to propagate immediately, because continuing after an `Error` is not sensible.

On the immediate path, for an already bound holder, I call the action directly and let any exception reach the caller. There is only one action, and the caller is the right party to handle it. I also reject a null action with `Objects.requireNonNull` at the point of queueing. Otherwise a null would sit silently in the list and only fail inside `bind`, far from the call that caused it. Under the collect-and-rethrow rule it would also turn into an odd `NullPointerException` mixed in with real listener failures.

An example. Take the sound event holder keyed `test_mod:early`, before registration. Under the present code, a caller that wants to add the value to a list can only call `get()`, which throws a `NullPointerException` reading "Value for test_mod:early has not been registered yet". With the new method, the caller passes `list::add`, the list stays empty, and the call returns normally. When the registration later calls `bind` with the reference, the list receives the same instance that `get()` returns from then on.

A second example uses a holder that is already bound. The call passes the value to the consumer before returning, so the list holds one element right away. No pending list is ever created for that holder.

Concurrency is not something the file addresses anywhere. `reference` is a plain field written by `bind`, and registration is probably single-threaded during mod loading. I keep the same assumption rather than adding locking that nothing else in the class has. The class header comment gains a sentence describing the new behaviour. The existing comment on `reference` stays accurate, because the new method also tests that field. Everything else, including `get`, `asItem`, the `Either` from `method_40229` and the tag methods, is untouched, so existing callers behave exactly as before.

The imports grow by `ArrayList`, `List` and `java.util.function.Consumer`, placed in alphabetical order with the existing `java.util` imports. No Minecraft API is called beyond what the file already uses, since the new code only goes through `get()` and the `reference` null check.

A test should pin down five things. An action queued on an unbound holder does not run before `bind`. After `bind` it receives the same instance as `get()`. Several queued actions run in the order they were given. An action passed to an already bound holder runs at once. If two queued actions throw and a third does not, the third still runs, and `bind` rethrows the first exception with the second among its suppressed exceptions.

@@ -4,13 +4,18 @@
  * predicate tests and method_40230 work at once. Value and tag queries need the reference: get
  * throws until bind, while the tag, bound-state and owner checks return false, an empty stream or
  * the key alone. DeferredRegister's Registration calls bind after registering the supplied value.
+ * Code that needs the value as soon as it exists can queue an action with whenRegistered; it runs at
+ * once on a bound holder and otherwise when bind stores the reference, in the order it was queued.
  */
 package net.neoforged.neoforge.registries;
 
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -30,6 +35,11 @@
      * Null until bind; isRegistered and each value-dependent method test it.
      */
     private class_6880.class_6883<R> reference;
+    /**
+     * Actions queued by whenRegistered before bind, in the order they were queued; null when none
+     * are waiting. bind takes the list and runs each entry once.
+     */
+    private List<Consumer<? super T>> pendingActions;
 
     DeferredHolder(class_5321<R> key) {
         this.key = key;
@@ -37,10 +47,50 @@
 
     void bind(class_6880.class_6883<R> reference) {
         this.reference = reference;
+        List<Consumer<? super T>> actions = pendingActions;
+        pendingActions = null;
+        if (actions == null) {
+            return;
+        }
+        // Every queued action runs even if an earlier one throws; the first failure is rethrown
+        // afterwards with the later ones attached as suppressed exceptions.
+        T value = get();
+        RuntimeException failure = null;
+        for (Consumer<? super T> action : actions) {
+            try {
+                action.accept(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean isRegistered() {
         return reference != null;
+    }
+
+    /**
+     * Runs the action with the registered value: immediately if this holder is already bound,
+     * otherwise once bind stores the reference. Queued actions run in the order they were given,
+     * each exactly once.
+     */
+    public void whenRegistered(Consumer<? super T> action) {
+        Objects.requireNonNull(action, "action");
+        if (reference != null) {
+            action.accept(get());
+            return;
+        }
+        if (pendingActions == null) {
+            pendingActions = new ArrayList<>();
+        }
+        pendingActions.add(action);
     }
 
     public class_5321<R> getKey() {
